Every document downloaded from the notice board is saved as "file.pdf" in the public Downloads folder, and its notification is titled "file.pdf" with the text "File Desc", whichever notice was tapped. After two or three downloads nobody can tell which file belongs to which notice. A download should be saved under the document's own name, and its notification should show the notice's description as the title and the document's name underneath. If the description is blank, show the document's name as the title. If no name can be determined, keep using "file.pdf".

Tapping a row calls onDownload with only list.documentPath, and onDownload passes the literals "file.pdf" and "File Desc" to downloadFile. The title is set from fileName, so the saved file and the notification both carry the same fixed text. The only part of the request that varies between notices is the URL, and the user never sees that. The click listener already has the whole notice in list, so the missing information is available at the tap and simply is not passed on.

Two different texts are needed. The notification should identify the notice in the words the user tapped, which is list.description. The saved file should have a name that works as a file name, and the last segment of the document path is the natural source. I considered building the file name from the description as well, but a description is free text: it can be long, contain line breaks, or be the same for two notices. The document's own name also brings its own extension, which matters if a notice links to something other than a PDF.

So onDownload takes the description as a second argument, and downloadFile takes a title that is separate from fileName. I type the description as CharSequence?, because the row already assigns it to a TextView's text and that is all the adapter needs to know about it. setTitle accepts a CharSequence too, so nothing has to be converted. The title is the trimmed description, or the file name when the description is null or blank. The file name also replaces "File Desc" as the second text of the notification.

For the file name I let Uri parse the complete document URL and read lastPathSegment. That handles query strings, fragments and percent-encoding without string splitting of my own. With a documentPath of "uploads/Exam%20Schedule.pdf" and the description "Exam schedule for May", the present code saves "file.pdf" and titles the notification "file.pdf". The new code saves "Exam Schedule.pdf", titles the notification "Exam schedule for May" and shows "Exam Schedule.pdf" as its text.

The decoded segment cannot be used as it stands. Decoding may produce a slash, a colon or a control character, which do not belong in a file name. DownloadManager also appends the name to a Uri as an already encoded path, so a literal percent sign or hash would be misread there. I replace all of these characters with an underscore, so "Fees%3A2024.pdf" becomes "Fees_2024.pdf". I also trim spaces and dots from both ends, so that a segment made only of dots does not count as a name.

Two cases need a fallback. An empty documentPath leaves a URL with no path segment, so lastPathSegment is null and the name stays "file.pdf", exactly as today. A segment without any dot, such as "circular", would lose the extension that every download has now, so it becomes "circular.pdf". A path that ends in a script name with the document in its query would be saved under the script's name. The notices probably point directly at files, but the real documentPath values should be checked for this.

The two branches of the Build.VERSION check in onDownload make the same call with the same arguments. Both would need the new arguments, and keeping them would mean writing one identical call twice, so I reduce them to a single call. Downloads behave the same on every Android version, as they do now, and the Build import goes because nothing else needs it. The comment about every download sharing one name would become false, so it goes too, and the class comment now says how downloads are named.

The adapter's constructor does not change. HomeFragment creates the adapter from requireContext() and its list of notices, and that call keeps compiling and working as before. The address that is requested is also built from the same base and the same documentPath, so only the local file name and the notification texts differ. Downloading the same notice twice now asks for the same specific name twice; the platform decides how to treat that clash, just as it already does for repeated requests for "file.pdf".

A test should pin down the names, since that is where the logic is. It needs a real or Robolectric Uri and should cover an encoded space, a query string after the name, a character that must be replaced, a segment without an extension and an empty path. A second test should check the title: the trimmed description when there is one, and the file name when the description is blank.

@@ -3,7 +3,6 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
-import android.os.Build
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +14,8 @@
 
 /**
  * Lists notice descriptions. Tapping a row downloads that notice's document through the system
- * DownloadManager.
+ * DownloadManager. The file is saved under the document's own name, and the notification is titled
+ * with the notice's description.
  */
 class NoticeBoardAdapter(var context: Context,var noticeBoardList: List<NoticeBoardList>):
     RecyclerView.Adapter<NoticeBoardAdapter.NoticeBoardViewHolder>() {
@@ -30,28 +30,42 @@
         // The lambda captures this row's item, so each tap downloads the document of the notice
         // bound at that position.
         holder.itemView.setOnClickListener {
-            onDownload(list.documentPath )
+            onDownload(list.documentPath, list.description)
         }    }
 
     override fun getItemCount(): Int {
         return noticeBoardList.size
     }
-    private fun onDownload(url:String)
+    private fun onDownload(url:String, description:CharSequence?)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Every download uses the same title and file name "file.pdf" in the public Downloads
-            // folder, whatever the notice.
-            downloadFile("file.pdf","File Desc","https://www.notices.example/${url}")
-        } else {
-            downloadFile("file.pdf","File Desc","https://www.notices.example/${url}")
+        val documentUrl = "https://www.notices.example/${url}"
+        val fileName = documentFileName(documentUrl)
+        // A notice without a description is titled with the file name instead.
+        val title = description?.trim()?.takeIf { it.isNotEmpty() } ?: fileName
+        downloadFile(fileName, title, fileName, documentUrl)
+    }
+
+    /**
+     * Returns the name to save the document under: the decoded last path segment of its url, or
+     * DEFAULT_FILE_NAME if the url has no usable segment.
+     */
+    private fun documentFileName(documentUrl: String): String {
+        val name = Uri.parse(documentUrl).lastPathSegment.orEmpty()
+            .replace(UNUSABLE_NAME_CHARS, "_")
+            .trim(' ', '.')
+        return when {
+            name.isEmpty() -> DEFAULT_FILE_NAME
+            name.contains('.') -> name
+            else -> name + DEFAULT_EXTENSION
         }
     }
-    private fun downloadFile(fileName: String?, desc: String?, url: String?) {
+
+    private fun downloadFile(fileName: String?, title: CharSequence?, desc: String?, url: String?) {
 
         val request = DownloadManager.Request(Uri.parse(url)) // Uri of the file to download
 
             .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE) // Download over Wi-Fi or mobile network
-            .setTitle(fileName) // Title of notification
+            .setTitle(title) // Title of notification
             .setDescription(desc) // Description of notification
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED) // Visibility of the download Notification
 
@@ -68,6 +82,16 @@
         // from here later.
         downloadManager.enqueue(request) // enqueue puts the download request in the queue.
     }
+
+    private companion object {
+        const val DEFAULT_FILE_NAME = "file.pdf"
+        const val DEFAULT_EXTENSION = ".pdf"
+
+        // Characters that do not belong in a file name, plus % and #, which DownloadManager would
+        // misread because it appends the name to a Uri as an already encoded path.
+        val UNUSABLE_NAME_CHARS = Regex("[\\\\/:*?\"<>|%#\\x00-\\x1f]")
+    }
+
         /**
          * The description view is looked up once per inflated row, not on every bind.
          */
